The general info call should not lose its own result when it also hands the session's token back to the client. Today that case always answers 200 and keeps only the entity, so a different status or any header set while the request was processed never reaches the caller. A missing localization service is also filled in only in that case, so other live sessions can go without one. Please keep the processed status and headers when the token headers go out, and make sure every live session with a user ends up with a localization service.

The call runs the executer through proccessRequest and keeps the outcome in response. For a live session it may then go on to attach the session's JWT and CSRF token. That second step should be an addition to the answer, but it starts a fresh builder with Response.status(Response.Status.OK), takes over response.getEntity() and adds its own headers. Everything else that processing decided is gone by the time builder.build() runs.

The status is the worst loss. If proccessRequest produces a 500 with an error entity, a client that receives the token headers gets that error body under a 200, while a client that does not receive them gets the 500. The same failure therefore looks different depending on whether the caller already sent the session's token. A client that branches on the status treats an error payload as general information, and nothing in the answer tells it otherwise.

The second awkwardness is the localization setup. It sits behind the header rebuild, so it runs only when the headers are actually attached. The early return for enhanced security mode skips it, as the comment there says, and so does a request whose token already matches the session, going by the class comment. Whether the user data has a localization service has nothing to do with either condition. It depends only on the session and its user, so tying it to the headers is an accident of placement.

For the response I want to start from what processing returned. Response.fromResponse does exactly that in JAX-RS: it gives a builder with the status, entity and headers of an existing response. The alternative is to keep the fresh builder and pass response.getStatus() and then copy headers by hand, but that repeats what the library method already does. Changing the header map of the finished response in place is also possible, yet building a new one stays closer to how the code works now.

Copying headers brings one new edge case. ResponseBuilder.header appends, so if processing ever sets a header called Bearer or token, the client would receive two values, where the fresh builder always gave one. I do not expect processing to set those names, but the guarantee is cheap to keep. Passing null to header removes the existing values of that name, so a small replaceHeader helper clears first and then sets. The CSRF header is still sent only when the token is not empty.

For localization I move the work into ensureLocalizationService and call it right after the user environment is fetched, before anything decides about headers. That way the early return no longer matters to it. It asks only for a user context with a user, because the existing code reaches the setup only after dereferencing both, and a live session might conceivably lack one. An existing service is kept, as now, and the user properties are read only when a service has to be created.

I considered setting the service before the executer runs, so that the executer could use it too. That would change what processing sees, and possibly the text in the entity, which nobody is asking for. Leaving proccessRequest first keeps its input as it is. The order between localization and the header step does change, but the header step reads only the response and userEnv, so I see no dependency between the two.

Take a concrete case: processing returns status 500, entity E and a Cache-Control header of no-store, the session's JWT is abc, the CSRF token is xyz, and the headers are due. Under the present lines the client receives 200, entity E, Bearer: abc and token: xyz, with no Cache-Control. Under the new lines it receives 500, entity E, Cache-Control: no-store, Bearer: abc and token: xyz. When processing returns a plain 200 with no headers, both versions give the same answer.

For the other half, take a live session with a user and no localization service, where enhanced security mode is on and the login URL is null. At present the method returns the response and the user data still has no service. With the change the service is created from the user's properties first, and then the same response is returned without token headers. The rule for when those headers are sent is not touched.

There is some risk in both parts. A client may have come to rely on the 200 in the header case, so callers that read the token from this answer should be checked to make sure they also read it on an error status. More sessions now reach getUserData and the localization lookup, so a failure there would surface in requests that previously avoided it. That seems right to me, since the missing service would probably cause trouble later anyway.

Tests should pin the 500 example with its extra header, and a processed response that already carries a Bearer or token header, expecting a single value for each. On the localization side, they should cover the early return and a matching token, both ending with a service set, plus a session with an existing service that must stay the same instance. The class comment and two of the comments in the method describe the old behaviour, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Returns system general information at GET general-info and, for a live session, can hand the
  * session's JWT and CSRF token back to the client in response headers. The executer always runs
  * first, and afterwards the bearer token from the request is compared with the one stored on the
- * session user. If they differ or the request had none, the response is rebuilt with the same
- * entity plus those headers, unless enhanced security mode is on and the login URL is absent or
- * lacks root.jsp. That same path also fills in a missing localization service on the user data.
+ * session user. If they differ or the request had none, those headers are added to the processed
+ * response, which keeps its status, entity and other headers, unless enhanced security mode is on
+ * and the login URL is absent or lacks root.jsp. Independently of the headers, a missing
+ * localization service is filled in on the user data of every live session that has a user.
  * The class is not @Secured.
  */
 package zalmerio.middleware.rest.resources.general;
@@ -42,12 +43,14 @@
 		BERequest beRequest = createRequest(request, "System General Info", null);
 		
 		SystemGeneralInfoHandler handler = new SystemGeneralInfoHandler();
-		// Runs even for an expired session, and its result is what the caller gets unless the
-		// header branch below replaces it.
+		// Runs even for an expired session. Its status, entity and headers are what the caller
+		// gets; the header branch below only adds the session headers to them.
 		Response response = proccessRequest(executer, beRequest);
 		
 		if (!handler.isSessionExpired(request)) {
 			UserEnvironment userEnv = UserEnvironment.getUserEnvironment(request);
+			// Done before the header handling, which may return early
+			ensureLocalizationService(request, userEnv);
 
 			String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
 
@@ -63,30 +66,12 @@
 				ZalmerioSecurityManager manager = (ZalmerioSecurityManager) Configuration.getInstance().getSecurityConfigurator();
 				
 				String url = manager.getLoginURL();
-				// Returning here skips both the header rebuild and the localization setup below.
+				// Returning here hands out the processed response without the session headers.
 				if ((url == null || url.contains("root.jsp") == false) && ZalmerioSecurityManager.getInstance().isEnhancedSecurityMode()) {
 					return response;
 				} 
 				
-				// The status is forced to 200 and only the entity is carried over, so any other
-				// header or non-200 status produced by proccessRequest is dropped.
-				Response.ResponseBuilder builder = Response.status(Response.Status.OK).entity(response.getEntity())
-						.header("Bearer", userEnv.getUserContext().getUser().getJwtToken());
-				
-				String csrfToken = userEnv.getCsrfToken();
-				if (StringUtil.isNotEmpty(csrfToken)) {
-					builder.header("token", csrfToken);
-				} 
-				response = builder.build();
-				
-				UserProperties userProperties = UserEnvironment.getUserProp(request);
-				UserData userData = getUserData(request);
-				LocalizationService localizationService = userData.getLocalizationService();
-				// A service is created from the user's properties only when none is set, so an
-				// existing one is kept.
-				if (localizationService == null) {
-					userData.setLocalizationService(LocalizationManager.getInstance().getLocalizationService(userProperties));
-				}				
+				response = addSessionHeaders(response, userEnv);
 				
 			}	
 		}
@@ -97,4 +82,41 @@
 
 	}
 
+	/*
+	 * Creates a localization service from the user's properties when the session has a user and
+	 * none is set yet. An existing service is kept.
+	 */
+	private void ensureLocalizationService(HttpServletRequest request, UserEnvironment userEnv) {
+		if (userEnv.getUserContext() == null || userEnv.getUserContext().getUser() == null) {
+			return;
+		}
+		UserData userData = getUserData(request);
+		LocalizationService localizationService = userData.getLocalizationService();
+		if (localizationService == null) {
+			UserProperties userProperties = UserEnvironment.getUserProp(request);
+			userData.setLocalizationService(LocalizationManager.getInstance().getLocalizationService(userProperties));
+		}
+	}
+
+	/*
+	 * Returns the processed response with the session's JWT and, if there is one, its CSRF token
+	 * in the headers. Status, entity and all other headers are carried over.
+	 */
+	private Response addSessionHeaders(Response response, UserEnvironment userEnv) {
+		Response.ResponseBuilder builder = Response.fromResponse(response);
+		replaceHeader(builder, "Bearer", userEnv.getUserContext().getUser().getJwtToken());
+
+		String csrfToken = userEnv.getCsrfToken();
+		if (StringUtil.isNotEmpty(csrfToken)) {
+			replaceHeader(builder, "token", csrfToken);
+		}
+		return builder.build();
+	}
+
+	private void replaceHeader(Response.ResponseBuilder builder, String name, Object value) {
+		// A null value removes what is already there, so the client sees a single value
+		builder.header(name, null);
+		builder.header(name, value);
+	}
+
 }
